Some checks in the menu tests can pass on what an earlier step left behind instead of on what the step under test did. The tap check accepts any started screen, even the wrong one, and a tap that starts two screens leaves one behind for the next button's pass to take. The Sobre check reads the latest toast, which from the second screen on is the toast the previous screen already showed. Each check should accept only its own step's effect: the tap opens its own button's screen, exactly once, and Sobre shows a toast of its own.

In the first test, each pass taps the word over a button and then asserts only that `shadowOf(menu).getNextStartedActivity()` is not null. The comment says this checks "a start of its own" because the call takes the intent off the queue. That holds only if every tap starts at most one screen and nothing was queued before the loop. If the Jogos tap opened the Oitavas screen, the check would still pass. If one tap started two screens, say one from the word and one from the button, the second intent would stay queued. The next pass would then take it even if its own tap started nothing. The same goes for any screen that Menu might start while it is being created, which pass 0 would take.

The options test has the same weakness. It loops over seven screens and compares `ShadowToast.getTextOfLatestToast()` with `R.string.main_menu_sobre`. Every screen shows the same text, so from the second screen on the latest toast is already the right one before Sobre is selected. Say Menu and Grupos show the toast and Games does not. The Games pass still finds the Grupos toast, and the assertion passes.

For the tap, I check the started intent against the screen the button should open. The second test already pairs buttons with `Grupos`, `Games`, `Oitavas`, `Quartas`, `Semi` and `Final` by index through a local `screens` array. I move that array up beside `BUTTONS` as a class-level `SCREENS` constant, so both tests share one pairing. The pass then asserts that the intent has a component and that its class name equals `SCREENS[i].getName()`. This probably relies on the buttons using explicit intents, which the second test's `open` helper most likely needs too. The added `assertNotNull` on the component makes a missing component show up as a failed assertion rather than a null pointer.

Checking the class alone would not fix the leftover problem, so after taking the intent the pass also asserts that the queue is empty again. For a pass whose tap starts one screen, one tap gives one queued intent, the pass takes it and the queue is empty. Under the new lines that still passes. A tap that queued two intents now fails in its own pass instead of passing the wrong intent on to the next one. For the same reason I assert right after `startMenu()` that nothing is queued yet, so the first tap cannot get credit for a start that creating Menu caused.

For the toast I could call a reset on the toast shadow before each screen. Counting is less dependent on shadow internals, and it uses a call in the same `ShadowToast` class the file already uses. I read `ShadowToast.shownToastCount()` before selecting Sobre and require it to be exactly one higher afterwards. The text check then reads the toast that this Sobre produced. Take the Games pass above, where Sobre shows nothing. The old code passes. The new code sees the count unchanged and fails. Where Sobre works, the count rises by one and the text matches, as before.

Some orderings must stay as they are. Sair is still tried last because it finishes the activity, and the `isFinishing` checks around it do not change. The count is taken before Sobre is selected, and nothing between the two reads should show a toast. I do not check that Sair shows no toast, because the task does not ask for it.

Besides the new imports, `assertNull` and `android.content.Intent`, the second test now uses `SCREENS` instead of its local array, with the same order and classes. The comment above the tap check no longer fits, because the check now relies on the empty-queue assertion and not on the dequeue alone. I rewrite it to say so. The Javadoc on `BUTTONS` already speaks of screen classes paired by index, and that pairing now lives in a named constant.

No check gets looser. The existing `assertNotNull` on the started intent stays, and the colour, press and word checks are untouched. What the stricter test pins down is that each button's tap opens exactly its own screen once, that starting Menu opens none, and that every screen's Sobre item shows its own toast.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.MenuItem;
@@ -40,9 +42,16 @@
 	private static final int[] BUTTONS = { R.id.imgBtnClass, R.id.imgBtnJog, R.id.imgBtnOitavas,
 			R.id.imgBtnQuartas, R.id.imgBtnSemi, R.id.imgBtnFinal };
 
+	/** Screen classes that the buttons in {@link #BUTTONS} open, paired with them by index. */
+	private static final Class<?>[] SCREENS = { Grupos.class, Games.class, Oitavas.class, Quartas.class,
+			Semi.class, Final.class };
+
 	@Test
 	public void startOpensSeededDatabaseAndShowsSixButtons() {
 		Menu menu = startMenu();
+		// Starting Menu must not start a screen by itself, or the first tap below would be
+		// credited with it.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 
 		assertEquals("8", query("select count(*) from tb_group"));
 		assertEquals("32", query("select count(*) from tb_team"));
@@ -76,19 +85,23 @@
 			parent.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 			// Idling the looper runs the click that the up event posts.
 			ShadowLooper.idleMainLooper();
-			// getNextStartedActivity takes the intent off the queue, so each pass checks a start
-			// of its own.
-			assertNotNull(shadowOf(menu).getNextStartedActivity());
+			// getNextStartedActivity takes the intent off the queue. The tap must start exactly
+			// the screen of its own button: a second start would be left for the next pass to
+			// take, so the queue has to be empty again before the loop moves on.
+			Intent started = shadowOf(menu).getNextStartedActivity();
+			assertNotNull(started);
+			assertNotNull(started.getComponent());
+			assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+			assertNull(shadowOf(menu).getNextStartedActivity());
 		}
 		assertEquals(BUTTONS.length, colours.size());
 	}
 
 	@Test
 	public void eachButtonStartsItsScreen() throws Exception {
-		Class<?>[] screens = { Grupos.class, Games.class, Oitavas.class, Quartas.class, Semi.class, Final.class };
 		for (int i = 0; i < BUTTONS.length; i++) {
 			Activity screen = open(BUTTONS[i]);
-			assertEquals(screens[i], screen.getClass());
+			assertEquals(SCREENS[i], screen.getClass());
 			assertTrue(screen.getWindow().getDecorView().isShown());
 		}
 	}
@@ -108,7 +121,11 @@
 
 			// Sobre shows the about toast and leaves the activity running. Sair, tried last,
 			// finishes it.
+			// The latest toast may still be the one an earlier screen showed, so Sobre must also
+			// add exactly one toast of its own.
+			int toasts = ShadowToast.shownToastCount();
 			assertTrue(activity.onOptionsItemSelected(sobre));
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
 			assertEquals(activity.getString(R.string.main_menu_sobre), ShadowToast.getTextOfLatestToast());
 			assertTrue(!activity.isFinishing());
 			assertTrue(activity.onOptionsItemSelected(sair));
